The travel selection tests only handle the happy path. If the backend has no ad for place 4, the clicked note is not in the list, or the share button brings up no sheet, the test dies with a null pointer or index exception that does not say what was missing. An unrelated dialog could also be mistaken for the share sheet. Each of these cases should fail with a message naming the missing thing. We also never check a user backing out of sharing: cancelling the sheet must start nothing and leave the ad page open.

The ad test gets its banner id from one long chain: it executes the request for place 4, takes the body, takes the data, takes element 0 and reads the id. Every link assumes the one before it delivered something. The test is about the ad screen, yet the first thing that can break it is the answer from the stub backend, and nothing says so when that happens.

Take an answer whose data is an empty list. Under the present lines `get(0)` throws an index exception, and the reader has to work out from a stack trace which list was empty. Under the new lines the same input fails with "ads of place 4: empty". With a null body the present chain throws a null pointer exception at `getData()`. The new lines fail with "answer for place 4: missing". Both are still failures, as they should be, but now they point at the backend data and not at the screen.

I don't want to fall back to a made-up banner id or skip the test when there is no ad. The expected url ends in `tad1`, so the test depends on that ad being there, and its absence is a broken precondition. Failing with a precise message is the honest outcome, and the happy path still asks for the same ad in the same way.

The chain never names the types of the answer or the ad, and I would rather keep it that way than import model classes only to split an expression. Two small generic helpers do the job: `present` returns its value or fails, and `first` returns the first element of a list or fails. The type carries through, so `getData()` and `getId()` still resolve as they do now. This relies on `getData()` returning a `java.util.List`, which the `get(0)` call makes very probable but which the compiler will confirm. The id gets its own check too, because a null id would otherwise go into the intent extra and only show up later as a wrong url.

The share sheet has a subtler gap. The test clicks `right_tv` and takes `ShadowDialog.getLatestDialog()`, trusting that the latest dialog is the sheet. If the click opens nothing, that call returns null, or it returns any dialog that was shown earlier, for example a progress dialog while the page loads. In the second case the lookup of `R.id.wechat` finds nothing and the failure is a null pointer one step away from the real cause.

So I read the latest dialog before the click and again after it, and require them to be different objects. Say a progress dialog is already the latest and the click does nothing. Today the test carries on with the progress dialog. With the new lines `assertNotSame` fails with "the share button opened no sheet". If no dialog has been shown at all, the null check catches it first with the same message. I also require the sheet to be showing and to hold the option that gets clicked, so whatever `openShareSheet` returns is usable. The comparison works because each test opens the sheet only once on a fresh screen. A later test that reopens a reused sheet would have to relax it.

Backing out is the case a user meets most easily and nothing here covers it. A sheet that starts its chooser from a dismiss handler, or a screen that closes along with the sheet, would pass the present test. The new test opens the ad, opens the sheet, cancels it and waits the same 800 the other steps use, so that anything posted to run later has had its turn. Then it asserts that the sheet is gone, that no activity was started, that the page is not finishing and that the web view still has the ad url as its last load.

I call `cancel()` and not `dismiss()`, because cancel is what a back press or a tap outside leads to on a cancellable dialog, and it also runs any cancel listener. The existing test is good grounds for expecting no started activity at that point: it takes the first activity started after the option is clicked and finds the chooser there, so opening the sheet alone already starts nothing.

Since two tests now need the ad screen and the sheet, their set-up moves into `openAd` and `openShareSheet`. Copying the fetch would mean copying its checks as well, and the two copies would drift. The comment on why the screen is started directly goes with the code it explains. The url assertion stays in the test, because that is what the test is named for.

Two smaller spots have the same weakness. `loaded` hands the result of `findViewById` straight to `shadowOf`, so a screen without that web view ends in an unhelpful exception. It now names the screen's class first. In the selected list, the row that gets clicked is used without a check, so I assert that it is present just before the click. The chooser intent also gets a null check, which separates an option that starts nothing from one that starts the wrong thing.

None of this loosens an assertion: both expected urls, the detail screen class, the chooser action and the shared subject are compared as before. What a run should pin down is that both existing tests still pass against the normal stub data and that the cancel test passes on the current screen. If the cancel test fails, that is a finding about the ad screen, and the assertion should stay.

@@ -8,7 +8,11 @@
 package cn.pelvimex.kjyj.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import cn.pelvimex.kjyj.Backend;
 import cn.pelvimex.kjyj.R;
@@ -61,7 +67,47 @@
      * Robolectric shadow.
      */
     private static String loaded(Activity page, int webViewId) {
-        return shadowOf((WebView) page.findViewById(webViewId)).getLastLoadedUrl();
+        WebView view = (WebView) page.findViewById(webViewId);
+        assertNotNull("no such web view on " + page.getClass().getSimpleName(), view);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** Returns the value, or fails naming what is missing. */
+    private static <T> T present(String what, T value) {
+        assertNotNull(what + ": missing", value);
+        return value;
+    }
+
+    /** Returns the first item, or fails naming the list that has none. */
+    private static <T> T first(String what, List<T> items) {
+        assertFalse(what + ": empty", present(what, items).isEmpty());
+        return items.get(0);
+    }
+
+    /** Opens the ad screen on the backend's first ad of place 4 and waits for its page. */
+    private static Activity openAd() throws Exception {
+        // The travel feed's header (PhotographFragmentNew.initHeadView) is never attached, so the
+        // ad screen is started as its click would start it: with the first ad of place 4.
+        String bannerId = present("id of the first ad", first("ads of place 4",
+                present("answer for place 4",
+                        NetworkRequest.getInstance().getTravelSelectAd("4").execute().body()).getData()).getId());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelAdActivity.class).putExtra("bannerId", bannerId);
+        Activity page = Robolectric.buildActivity(TravelAdActivity.class, intent).setup().get();
+        Screens.settle(800);
+        return page;
+    }
+
+    /** Clicks the right-hand title text and returns the share sheet it opens as a dialog. */
+    private static Dialog openShareSheet(Activity page) {
+        // A dialog shown earlier would still be the latest one if the click opened nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.findViewById(R.id.right_tv).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the share button opened no sheet", sheet);
+        assertNotSame("the share button opened no sheet", before, sheet);
+        assertTrue("the share sheet is not showing", sheet.isShowing());
+        assertNotNull("the share sheet lacks its first option", sheet.findViewById(R.id.wechat));
+        return sheet;
     }
 
     @Test
@@ -73,6 +119,7 @@
         // to have loaded more than one note.
         assertNotNull(Notes.rowWith(list, "霞浦湾追日出"));
 
+        assertNotNull("the note to open is not in the list", Notes.rowWith(list, "松陵古巷一夜"));
         Notes.rowWith(list, "松陵古巷一夜").performClick();
         // The screen the click started, which must be the detail screen before its web view is
         // read.
@@ -86,24 +133,32 @@
 
     @Test
     public void adOpensItsPageAndShares() throws Exception {
-        // The travel feed's header (PhotographFragmentNew.initHeadView) is never attached, so the
-        // ad screen is started as its click would start it: with the first ad of place 4.
-        String bannerId = NetworkRequest.getInstance().getTravelSelectAd("4").execute().body().getData().get(0).getId();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelAdActivity.class).putExtra("bannerId", bannerId);
-        Activity page = Robolectric.buildActivity(TravelAdActivity.class, intent).setup().get();
-        Screens.settle(800);
+        Activity page = openAd();
         assertEquals(base + "h5/travelAd/tad1", loaded(page, R.id.activity_ad_webview));
 
-        // The right-hand title text opens the share sheet as a dialog; the latest dialog is that
-        // sheet.
-        page.findViewById(R.id.right_tv).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openShareSheet(page);
         sheet.findViewById(R.id.wechat).performClick();
         Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the first share option started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // A chooser wraps the real send intent in EXTRA_INTENT, so the subject is read from the
         // inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("冬日海岛随拍大赛", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void cancelledShareStartsNothing() throws Exception {
+        Activity page = openAd();
+        Dialog sheet = openShareSheet(page);
+
+        sheet.cancel();
+        // Leaves time for anything the sheet might still start after it has closed.
+        Screens.settle(800);
+        assertFalse("the share sheet is still showing", sheet.isShowing());
+        assertNull("a cancelled share started a screen", shadowOf(page).getNextStartedActivity());
+        // The ad itself stays open on the same page.
+        assertFalse("the ad screen closed with the sheet", page.isFinishing());
+        assertEquals(base + "h5/travelAd/tad1", loaded(page, R.id.activity_ad_webview));
+    }
 }
